The recent-calls list adapter moves one shared cursor around from several methods and ignores whether each move worked. When the run lengths it computed stop matching the cursor, the list can show the wrong caller or the wrong call-type icons, or the wrong number can be picked, with nothing in the log to say why. I want the adapter to report through the platform log when a cursor move fails, and when the grouping of calls into rows does not add up. It should also give a short debug summary of each regrouping, so such mix-ups can be traced.

The adapter turns a flat cursor of call log rows into one list row per run of consecutive calls to the same formatted number. `recalculateIndexes` walks the cursor once and stores each run length in `callIndexes`. `getCursorPosition` sums the earlier lengths to find the cursor row where a run starts. `getItem`, `getNumberForPosition` and `getNextItem` then move the one shared `callLogList` cursor, and `getView` steps forward with `moveToNext` to read the second and third calls of a run for the extra call-type icons.

Each of these moves returns a boolean, and every caller throws it away. `getItem` calls `moveToPosition(getCursorPosition(position))` and fetches at once. `getNumberForPosition` does the same. `getNextItem` and the two steps in `getView` call `moveToNext` and fetch no matter what it returned. If the run lengths and the cursor ever disagree, the fetch reads whatever row the cursor is left on. That could happen if the rows behind the cursor probably change without `setCallLogList` being called. The symptom is a wrong name, number or icon, and nothing tells anyone where the mapping broke. The whole design depends on the cursor staying in step, which is exactly why a failed step is worth reporting.

I use `android.util.Log`, which the file does not import yet, so the import is one of the changes. I add a `TAG` constant and set it to "RecentCallsAdapter" rather than the full class name. The full name is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions. I want to guard the debug summary with `isLoggable`, so the tag has to fit.

In `getItem` I keep the computed cursor position in a local so the message can state it. When `moveToPosition` returns false I log a warning naming the adapter position, the cursor position, the cursor's count and the number of runs. `getNumberForPosition` gets the same check with its own prefix. Both methods still fetch afterwards exactly as before, so callers get what they get today. The fragment that reads `getNumberForPosition(position)` and uses `getItem` and `getNextItem` sees no difference in return values.

`getNextItem` warns when `moveToNext` fails, with the cursor count. In `getView` the two `moveToNext` steps go through a small private helper. It logs the adapter position, which call of the run was missing (2 or 3), the run length from `callIndexes` and the cursor count. I chose a helper because the two sites differ only in the call index, and one message format makes the log easier to search. The fetch and the icon assignment after each step stay as they are. The comment above these steps now also says that a failed step is logged.

In `recalculateIndexes` I add two kinds of checks. `getCount` only recalculates when the cursor reports more than zero rows, so a false `moveToFirst` there means the cursor contradicts itself. The new `else` branch logs that with the reported count. After the loop I compare the total of the run lengths, taken as `getCursorPosition(callIndexes.size())`, with `callLogList.getCount()`, and warn if they differ. A mismatch there throws off every later position mapping, so this is the earliest point to catch it. Reusing `getCursorPosition` for the total keeps the check tied to the same summation the adapter really uses. Finally, under a `Log.DEBUG` guard, I log how many calls were grouped into how many rows.

Take numbers A, A, B, A. The loop gives `[2,1,1]` as the existing trace comment says. The new debug line reads "recalculateIndexes: grouped 4 calls into 3 rows". The total check sees 2+1+1 = 4 against a count of 4 and stays silent. `getItem(2)` maps to cursor position 3, `moveToPosition(3)` succeeds, and nothing is logged, the same as today apart from the debug line.

Now suppose the rows behind that cursor shrink to three while `callIndexes` still holds `[2,1,1]`. Today `getItem(2)` silently fails `moveToPosition(3)` and fetches from wherever the cursor sits. With the new lines it still fetches, but first logs "getItem: cannot move to cursor position 3 for adapter position 2 (cursor count 3, runs 3)". Likewise, if the run at position 0 asks for its second call and the cursor cannot advance, `getView` logs that call 2 of a 2-call run at adapter position 0 is missing.

On edge cases: an empty or null cursor never reaches `recalculateIndexes` through `getCount`, so the new branches add no noise there. The messages only call `getCount` on the cursor, which the file already does. An adapter position more than one past the end of `callIndexes` still fails inside `getCursorPosition` before any move, as it does today. I leave that alone because changing it would alter an exception that callers may see. Warnings are unguarded because they signal a real inconsistency, and the debug summary is guarded because it fires on every regrouping.

A test should pin down that the grouping and positions are unchanged. For the A, A, B, A sequence, `getCount` should still be 3, `getCallsCountForPosition` should give 2, 1 and 1, and `getNumberForPosition` should return the same numbers as before. Robolectric's shadow log could also confirm that no warning is written for a consistent cursor. A cursor whose reported count disagrees with what it can iterate should produce the total-mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
 public class RecentCallsCursorAdapter extends BaseAdapterWithAddContact {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "RecentCallsAdapter";
+
     private final DisplayImageOptions mOptions = ImageUtils.generateDisplayImageOptions(false,
             ImageScaleType.IN_SAMPLE_POWER_OF_2);
 
@@ -100,15 +104,29 @@
     @Override
     public CallLog getItem(int position) {
         // Leaves the shared cursor on the run's first row, which getView relies on.
-        callLogList.moveToPosition(getCursorPosition(position));
+        int cursorPosition = getCursorPosition(position);
+        if (!callLogList.moveToPosition(cursorPosition)) {
+            Log.w(TAG, "getItem: cannot move to cursor position " + cursorPosition
+                    + " for adapter position " + position + " (cursor count "
+                    + callLogList.getCount() + ", runs " + callIndexes.size() + ")");
+        }
         return callLogList.fetch();
     }
 
     public CallLog getNextItem(){
         // Advances from wherever the cursor was last left, so call it after getItem to read the
         // next call in the run.
-        callLogList.moveToNext();
+        if (!callLogList.moveToNext()) {
+            Log.w(TAG, "getNextItem: cursor has no row after the current one (cursor count "
+                    + callLogList.getCount() + ")");
+        }
         return callLogList.fetch();
+    }
+
+    private void logMissingRunRow(int position, int callInRun, int callsNumber) {
+        Log.w(TAG, "getView: run at adapter position " + position + " should have "
+                + callsNumber + " calls but the cursor has no call " + callInRun
+                + " (cursor count " + callLogList.getCount() + ")");
     }
 
     @Override
@@ -220,8 +238,11 @@
         // Relies on the cursor still being on the run's first row after getItemId; each moveToNext
         // steps to the next call in the same run. A run of 3 shows the types of its first, second
         // and third calls, and any cursor move added before this point would show the wrong calls.
+        // A step that finds no row is logged, since it means the run lengths and cursor disagree.
         if(callsNumber > 1){
-            callLogList.moveToNext();
+            if (!callLogList.moveToNext()) {
+                logMissingRunRow(position, 2, callsNumber);
+            }
             callType = callLogList.fetch().getCallType();
             holder.callTypeIconView2.setImageResource(getIconForCallType(callType));
         } else {
@@ -230,7 +251,9 @@
         }
 
         if(callsNumber > 2){
-            callLogList.moveToNext();
+            if (!callLogList.moveToNext()) {
+                logMissingRunRow(position, 3, callsNumber);
+            }
             callType = callLogList.fetch().getCallType();
             holder.callTypeIconView3.setImageResource(getIconForCallType(callType));
         } else {
@@ -307,7 +330,12 @@
         String phoneNumber = "";
 
         // Move to the first call of the group
-        callLogList.moveToPosition(getCursorPosition(position));
+        int cursorPosition = getCursorPosition(position);
+        if (!callLogList.moveToPosition(cursorPosition)) {
+            Log.w(TAG, "getNumberForPosition: cannot move to cursor position " + cursorPosition
+                    + " for adapter position " + position + " (cursor count "
+                    + callLogList.getCount() + ", runs " + callIndexes.size() + ")");
+        }
         CallLog row = callLogList.fetch();
         phoneNumber = !TextUtils.isEmpty(row.getPhoneUsedForCalling()) ? row.getPhoneUsedForCalling() : row.getOriginalPhoneUsedForCalling();
 
@@ -344,6 +372,20 @@
             if(i > 0){
                 callIndexes.add(i);
             }
+        } else {
+            Log.w(TAG, "recalculateIndexes: moveToFirst failed on a cursor reporting "
+                    + callLogList.getCount() + " rows");
+        }
+
+        // The run lengths must cover every cursor row, or every later position mapping is off.
+        int groupedCalls = getCursorPosition(callIndexes.size());
+        if (groupedCalls != callLogList.getCount()) {
+            Log.w(TAG, "recalculateIndexes: runs cover " + groupedCalls
+                    + " calls but the cursor reports " + callLogList.getCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recalculateIndexes: grouped " + groupedCalls + " calls into "
+                    + callIndexes.size() + " rows");
         }
     }
 
